The onboarding guide shows four indicator dots, but they only display the position: tapping one does nothing. Next only goes forward one page, so a user on the last page who wants to reread the first has to swipe back through every page between them. Please make the dots usable for navigation: tapping a dot should take the guide, with the usual animation, straight to the page that dot stands for, forwards or backwards. The lit dot and the Next and Start buttons must match the page reached. Swiping, Next and Start should keep working as they do now.

The guide has four pages and four dots, and the dots are output only. At the end of the setup just two views receive singleListener, guideNext and guideStart, and the switch on the view id has cases for only those two. A tap on a dot therefore has nowhere to go. The dots look like a page control, so a user may well try them, and the only button that changes pages is Next, which always asks for curIndex+1. Going back is left entirely to swiping.

The state handling already suits a jump. onPageSelected takes whatever position the pager reports, stores it in curIndex, calls chagneStatus and then picks the dot for that position. Nothing there assumes that the new page is next to the old one. So a dot tap only has to ask the pager for a page, and must not touch curIndex or the dots itself. If the click handler also wrote curIndex, there would be two writers that could disagree, and the listener's comment says that it is the only place where the value changes after start-up. I want to keep that property and only widen the comment, because it names swipes and Next taps as the sources and dot taps now join them.

For the taps I reuse singleListener instead of giving each dot its own anonymous listener. The file already dispatches clicks by view id in one switch, and four more cases read the same way as the existing two. It also means that dot taps get the same click handling as Next. Judging by its name, that class probably drops clicks that follow each other very quickly, in which case a hurried second tap on another dot may be ignored, just as a hurried second Next tap would be today.

Next and the dots end up making the same request, an animated setCurrentItem, so I put it in one small method that takes the page index. The range check that now sits in the Next case moves there and gains a lower bound. The alternative is to call the pager directly in each dot case and leave Next alone, but that repeats the animated call five times and keeps the limit of 3 in only one of them.

Take a user on the first page, curIndex 0, who taps the fourth dot. Under the present lines nothing happens, and reaching that page by button takes three Next taps. With the new lines the fourth dot asks for page 3, the pager scrolls there, and onPageSelected receives position 3, so curIndex becomes 3 and the buttons and dots follow. In the other direction, from curIndex 3 a tap on the second dot asks for page 1, which no button can do today.

Next must not change. With curIndex 2, the present condition tests 3<=3 and moves to page 3; the new code passes 3, which is inside 0 to 3, and makes the same animated call. With curIndex 3, the present condition tests 4<=3 and does nothing; the new code passes 4, which the range check rejects. Tapping the dot of the page already on screen asks the pager for its current item, and ViewPager treats that as nothing to do, so I add no special case for it.

The class comment describes how the pager moves and mentions only Next, so it needs to mention the dots as well. AuthActivity starts this screen by its class alone, so nothing changes for that caller. What still has to be checked on a device is how easy the dots are to hit: their size comes from the layout, and they are probably small. If they prove awkward, the remedy belongs in the layout, not here.

A test should tap each dot from a page that is not its neighbour and check the pager's current item, the lit dot and which button is visible, in particular that the fourth dot brings up Start and that the first dot then brings Next back. It should also step through with Next from the first page to the last, to pin down that the shared method leaves that path alone.

@@ -1,9 +1,10 @@
 /*
  * Four-page onboarding pager shown after consent. curIndex mirrors the selected page and drives
  * both the four indicator dots, through setDot, and which of the Next and Start buttons is
- * visible, through chagneStatus. Next moves the pager forward one page with animation, and the
- * page-change listener then updates curIndex and the UI. Start opens MainActivity and closes this
- * screen. The adapter serves a fixed list of views inflated once in initView.
+ * visible, through chagneStatus. Next moves the pager forward one page and a tap on a dot moves it
+ * straight to that dot's page, both with animation; the page-change listener then updates curIndex
+ * and the UI. Start opens MainActivity and closes this screen. The adapter serves a fixed list of
+ * views inflated once in initView.
  */
 package com.ralvadex.blockhexa.activity;
 
@@ -62,8 +63,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both swipes and Next taps arrive here, so after start-up this is the only place
-                // where curIndex changes.
+                // Swipes, Next taps and dot taps all arrive here, so after start-up this is the
+                // only place where curIndex changes.
                 curIndex = position;
                 chagneStatus();
                 // Each position maps to one dot; the adapter has four pages, so no other position
@@ -93,6 +94,22 @@
 
         mBinding.guideNext.setOnClickListener(singleListener);
         mBinding.guideStart.setOnClickListener(singleListener);
+        // The dots can be tapped too, each one opening the page it stands for.
+        dot1.setOnClickListener(singleListener);
+        dot2.setOnClickListener(singleListener);
+        dot3.setOnClickListener(singleListener);
+        dot4.setOnClickListener(singleListener);
+    }
+
+    /**
+     * Scrolls the pager to the given page, which may be several pages away in either direction.
+     * An index outside 0 to 3 is ignored. curIndex, the dots and the buttons are left to the
+     * page-change listener.
+     */
+    private void goToPage(int page){
+        if (page>=0 && page<=3){
+            mBinding.guideView.setCurrentItem(page,true);
+        }
     }
 
     public OnSingleClickListener singleListener = new OnSingleClickListener() {
@@ -101,10 +118,20 @@
             switch (view.getId()){
                 case R.id.guideNext:
                     // Stops at index 3, the last page: from page 2 it moves to 3, and from page 3
-                    // nothing happens.
-                    if (curIndex+1<=3){
-                        mBinding.guideView.setCurrentItem(curIndex+1,true);
-                    }
+                    // goToPage ignores the request.
+                    goToPage(curIndex+1);
+                    break;
+                case R.id.dot_1:
+                    goToPage(0);
+                    break;
+                case R.id.dot_2:
+                    goToPage(1);
+                    break;
+                case R.id.dot_3:
+                    goToPage(2);
+                    break;
+                case R.id.dot_4:
+                    goToPage(3);
                     break;
                 case R.id.guideStart:
                     Logs.d("goToMain");
